When the block lists are refreshed, nothing tells the code that started the refresh when it is finished or whether it failed. The query result is only written into the stored preferences, so a screen that shows blocked users, or hides content from them, cannot tell when to redraw. It also cannot tell a failed refresh from one that found nothing. I would like an optional way to be told when a refresh finishes, with the two resulting sets of ids, or with the error when the query fails. Existing callers that do not care should keep working as they do now.

The callback receives the result of a `ParseQuery.or` over Blocked rows and sorts each row into one of two sets. `hashSet` collects the ids the current user has blocked. `hashSet2` collects the ids of users who blocked the current user. Both sets are then written under "blocked_list" and "blocked_me_list", and an empty set removes its key entirely. When `th` is not null, the method does nothing at all. That is the only outcome of a refresh: state changes silently in the preferences.

The gap is that `done` has no way to reach anyone but `session`. The query is started with `findInBackground(new BlockListCallback(SessionManager.this))`, so whoever triggers a refresh gets no signal when it completes. A screen could poll the preferences, but it would still not know when the write has landed. It also could not tell "the query failed and the old sets are still there" apart from "the query succeeded and the user blocks nobody". In the success case with empty results both keys are removed. In the error case both keys stay as they were. From the outside these look alike unless you compare before and after.

I will give the class a small nested listener interface with two methods. One receives the two sets after a successful rebuild. The other receives the `ParseException` when the query fails. A second constructor takes the session and the listener. The existing one-argument constructor delegates to it with a null listener, so the current call site compiles and behaves exactly as today.

I considered a single method with a nullable error parameter. Two methods are clearer, because the success path always has both sets and the failure path never does. I also considered a plain `Runnable`, but then the caller would have to reread the preferences, and an absent key would have to be read back as an empty set. Handing over the sets the callback has just built avoids that round trip.

Two details matter in the success path. First, `hashSet` is the very instance passed to `putStringSet`, and SharedPreferences expects callers not to modify such sets afterwards. So the listener receives `Collections.unmodifiableSet` views, not the raw sets. This needs a `Collections` import, and `Set` is imported for the interface signature. Second, the sets are currently declared as raw `HashSet`. I will type them as `HashSet<String>` so they pass to the `Set<String>` parameters without unchecked conversions. This changes nothing about what is stored.

The listener is called only after both editors have been committed or applied. Anything it reads from the preferences inside the callback will therefore already see the new values, since `commit` and `apply` update the in-memory map at once. The error path becomes an `else if (listener != null)` on the existing `th == null` check, and the stored sets still stay untouched there. I will extend the comment above the check to say the listener hears about the error. Parse probably delivers `findInBackground` callbacks on the main thread, so a listener that touches views should be fine, but I will not promise that in the code.

Take an example with current user C. Suppose the query returns two rows: one with user A and blocked C, and one with user C and blocked B. Today, "blocked_list" becomes {B}, "blocked_me_list" becomes {A}, and nothing else happens. With the change, the preferences hold the same values, and a listener, if given, gets `onBlockListUpdated({B}, {A})`. If the query returns no rows, both keys are removed as before, and the listener gets two empty sets. If the query fails with a network error, neither key changes, and the listener gets `onBlockListFailed` with that exception. With no listener, all three cases are identical to today.

A test should cover four things. A successful result should reach the listener once, with the split shown above. The sets it receives should throw on modification. An error should reach only the failure method and leave both keys in place. The one-argument constructor should still run without a listener and without a null dereference.

@@ -14,22 +14,41 @@
 import com.parse.ParseUser;
 
 import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListCallback implements FindCallback<ParseObject> {
+    /**
+     * Receives the outcome of a block list refresh: the rebuilt sets once both have been stored,
+     * or the query error when the stored sets were left untouched.
+     */
+    public interface Listener {
+        void onBlockListUpdated(Set<String> blockedIds, Set<String> blockedMeIds);
+
+        void onBlockListFailed(ParseException error);
+    }
+
     public final SessionManager session;
+    private final Listener listener;
 
     public BlockListCallback(SessionManager session) {
+        this(session, null);
+    }
+
+    public BlockListCallback(SessionManager session, Listener listener) {
         this.session = session;
+        this.listener = listener;
     }
 
     @Override
     public void done(List<ParseObject> obj, ParseException th) {
         List<ParseObject> list = (List<ParseObject>)obj;
-        // On a query error both stored sets are left as they were.
+        // On a query error both stored sets are left as they were and the listener, if any, is
+        // told of the error.
         if (((ParseException) th) == null) {
-            HashSet hashSet = new HashSet<>();
-            HashSet hashSet2 = new HashSet<>();
+            HashSet<String> hashSet = new HashSet<>();
+            HashSet<String> hashSet2 = new HashSet<>();
             // A row that blocks the current user adds the blocker's id to hashSet2; any other row
             // adds the blocked id to hashSet. Rows with a null or empty blocked id are skipped.
             for (ParseObject parseObject : list) {
@@ -62,6 +81,13 @@
                 edit2.putStringSet("blocked_me_list", hashSet2);
                 edit2.apply();
             }
+            // Both sets are stored by now; hand read-only views to the listener.
+            if (listener != null) {
+                listener.onBlockListUpdated(Collections.unmodifiableSet(hashSet),
+                        Collections.unmodifiableSet(hashSet2));
+            }
+        } else if (listener != null) {
+            listener.onBlockListFailed((ParseException) th);
         }
     }
 }
